When the Wi-Fi prompt is dismissed and later shown again from the same instance, it keeps the tip image and width chosen the first time. After a theme switch or rotation in between, it looks wrong. Each new showing should match the current configuration.

The prompt picks its tip image through updateTipImage and its width through fitWindowWidth, and both calls sit in onCreate. Android runs a dialog's onCreate once per instance, at the first show, and skips it when the same object is dismissed and shown again. Both choices depend on things that can change in between: whether the device is in dark mode, and how wide the display is. HandConfigActivity keeps its dialog in a field, so an instance can be reused. This probably matters only where the activity survives a configuration change; a recreated activity would build a new dialog anyway.

onStart is the natural place for the two calls. The framework invokes it each time a dismissed dialog is shown, after onCreate on the first occasion and before the window is attached, so the views are already inflated and the new width applies from the first frame. Building a new dialog for every prompt would also work, but it pushes the burden onto callers. Listening for configuration changes is heavier than needed, since the complaint is about what a fresh showing looks like. Inflation, setCanceledOnTouchOutside and bindClickListeners do not depend on the configuration, so they stay in onCreate.

Take a dialog first shown in light mode on a display 1080 pixels wide, dismissed, then shown again in dark mode at 2400. Today the second show skips onCreate, so the light image and, assuming fitWindowWidth takes the display's width, 1080 remain. With the calls in onStart, the second show selects the dark image and sets 2400. A first show gives the same result as before, because onStart follows onCreate directly.

One limit remains: hide() followed by show() does not go through onStart, and neither does a configuration change while the prompt is on screen, so those cases keep the existing look. The class comment credits onCreate with the image and the sizing, so it has to be corrected too. A test should show, dismiss, switch the night mode and width, show the same instance again, and check both the image and the window width.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog prompting the user to turn on Wi-Fi in system settings,
- * with a quit icon. onCreate inflates the binding, picks the light or dark tip image, sizes the
- * window and wires the two clicks, each forwarded to an optional callback.
+ * with a quit icon. onCreate inflates the binding and wires the two clicks, each forwarded to an
+ * optional callback. onStart picks the light or dark tip image and sizes the window, so both
+ * follow the current configuration each time a dismissed dialog is shown again.
  */
 package app.config.dialog;
 
@@ -80,9 +81,18 @@
         binding = QuecSmartConfigWifiPermissionDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
+        bindClickListeners();
+    }
+
+    /**
+     * onCreate runs only once per instance, while this runs again when a dismissed dialog is
+     * shown. Dark mode and display width may have changed in between, so both are read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateTipImage();
         fitWindowWidth();
-        bindClickListeners();
     }
 
     public interface OnGoSystemWifiClickListener {
